The rule that sends a naming entry to the component, module or application environment is written out in full in each of addEntry, addEntryIfAbsent and addEntryForcibly. The copies agree today, but a change to one prefix or lookup has to be repeated by hand in all three, and a missed copy would send the same name to different places depending on the method called. Have the rule stated once and followed by all three. Results must stay the same: entries with no matching component or module environment are still silently dropped, and a missing application environment still fails with a NullPointerException.

The three entry methods differ only in the last call they make: addEntry(componentClass, entry), addEntryIfAbsent(entry) or addEntryForcibly(entry) on some NamingEnvironment. Everything before that is the same decision written three times. Each reads the bind name, tests it against java:comp, then against java:module, and otherwise falls to appNamingEnvironment. Two of the three branches also repeat their own lookup and null check.

The copies agree at present, so this is not a wrong result I am mending. The weakness is that nothing keeps them in agreement. The comments on the second and third methods promise the same routing as the first, yet that promise holds only because the text was repeated faithfully. If someone adjusts the java:module branch in addEntry and forgets addEntryForcibly, a data source entry lands somewhere other than an ordinary entry with the same name, and no error points at it.

What the three really share is a question: which environment does this bind name belong to, given this compId? So I put that question into one private method, findTargetNamingEnvironment, which takes the bind name and the compId and returns the environment. Each public method then asks for the target and, if there is one, makes its own call on it. The signatures stay as they are, so callers have nothing to adapt.

I considered going the other way and merging the three public methods into one that takes a mode flag or a small callback object. That would also remove the null checks from the callers, but the three calls take different arguments: one needs the component class, and one accepts only a DataSourceRef. A flag would blur those types, and a callback would cost an anonymous class per method, which is more text than the two or three lines it would save. Returning the target keeps each call plain and typed.

The helper takes the bind name as a String and not the entry itself. One method receives a DataSourceRef and the others an EnvRef. DataSourceRef is probably a kind of EnvRef, but the routing needs only the name, so there is no reason to lean on that. Each method still calls getBindName once, before anything else, so a null entry fails at the same point as before.

The two lower levels can legitimately find nothing. Today a java:comp name with an unknown compId looks up null and the entry is dropped without error, and java:module behaves likewise. The helper returns null in those cases and the callers skip their call, so the silent drop remains. I move that explanation into the helper's comment, because that is where a reader will now look for it.

The application branch needs more care. Today it calls straight on appNamingEnvironment with no null check, so a manager without an application environment throws a NullPointerException on a java:app name. If the helper simply returned the field, the callers' shared null check would turn that failure into a silent drop, which would hide a setup mistake. I therefore throw NullPointerException explicitly in that branch when the field is null. The type is the same as today; the only difference is that the exception now carries the field name as its message.

The module lookup beside the helper has a small duplication of its own. getModuleNamingEnvironmentOfComp calls moduleNamingEnvironments.get in both arms of a conditional, where only the key differs. I choose the key inside a single get. The fallback stays what its comment says: an id never registered as a component is used as a module name. A component whose module name is recorded but whose module environment is absent still yields null, because the fallback depends on the missing name and not on the missing environment.

Take a component with the id _shop/CartBean registered under the module shop; the EJB processors build their ids in that form, an underscore, the module id, a slash and the bean name. For an entry named java:module/jdbc/main, the present addEntry skips the first test, passes the second, gets shop's environment and adds the entry there. With the helper, the same two tests run in the same order, getModuleNamingEnvironmentOfComp finds shop as the name, and the same environment comes back for the same addEntry call. If the compId is shop itself and no component has that id, the name lookup gives null, the key becomes shop, and the result is again that module.

Now take java:comp/env/mail with the id _shop/Missing, which nobody has registered. The present code gets null from compNamingEnvironments and does nothing; the new code gets null from the helper and does nothing. With java:global/mail and the same id, both prefix tests fail, so the application environment receives the entry and the unknown id never matters. That last point is why the map lookups stay inside their branches: fetching all candidates up front would make the compId matter for names that ignore it today.

I keep the prefix tests exactly as they are, without a trailing slash and in the same order. Tightening them to java:comp/ might look tidier, but it would send the bare name java:comp to the application environment, and that is a change in behaviour nobody is asking for. With the tests in one place the two literals each appear once, so I see no gain in naming them as constants.

A test should pin the routing for all three methods with one table of names: java:comp, java:module, java:app and a name with no java: prefix, each checked against the environment that receives it. It should add an unknown compId for the two lower levels, expecting no entry and no exception, and a module name standing in for the compId. One more case should build the manager with a null application environment and expect a NullPointerException from a java:app name, since that is the behaviour a later tidy-up of the helper could most easily lose.

@@ -67,29 +67,35 @@
         String moduleName = compModuleNames.get(compId);
         // For an id that was never registered as a component, the id itself is used as a module
         // name. This lets a module's own name stand in for compId.
-        return moduleName == null ? moduleNamingEnvironments.get(compId) : moduleNamingEnvironments.get(moduleName);
+        return moduleNamingEnvironments.get(moduleName == null ? compId : moduleName);
+    }
+
+    /**
+     * Picks the environment an entry belongs to by the prefix of its bind name. Returns null when
+     * compId leads to no registered environment at the component or module level; the methods below
+     * then drop the entry without error.
+     */
+    private NamingEnvironment findTargetNamingEnvironment(String bindName, String compId) {
+        if (bindName.startsWith("java:comp")) {
+            return compNamingEnvironments.get(compId);
+        }
+        if (bindName.startsWith("java:module")) {
+            // The module is the one the component was registered under.
+            return getModuleNamingEnvironmentOfComp(compId);
+        }
+        // Every other name ends up here, including java:app, java:global and names without a
+        // java: prefix. A missing application environment is a setup error, not an entry to drop.
+        if (null == appNamingEnvironment) {
+            throw new NullPointerException("appNamingEnvironment");
+        }
+        return appNamingEnvironment;
     }
 
     @SuppressWarnings({"rawtypes","unchecked"})
     public void addEntry(Class componentClass, EnvRef entry, String compId) {
-        String bindName = entry.getBindName();
-        // A java:comp entry whose compId has no registered environment is dropped without error;
-        // the same holds for java:module below.
-        if (bindName.startsWith("java:comp")) {
-            NamingEnvironment compNamingEnvironment = compNamingEnvironments.get(compId);
-            if (null != compNamingEnvironment) {
-                compNamingEnvironment.addEntry(componentClass, entry);
-            }
-        } else if (bindName.startsWith("java:module")) {
-            // The module is the one the component was registered under.
-            NamingEnvironment moduleNamingEnvironment = getModuleNamingEnvironmentOfComp(compId);
-            if (null != moduleNamingEnvironment) {
-                moduleNamingEnvironment.addEntry(componentClass, entry);
-            }
-        } else {
-            // This branch takes every other name, including java:app, java:global and names
-            // without a java: prefix.
-            appNamingEnvironment.addEntry(componentClass, entry);
+        NamingEnvironment targetNamingEnvironment = findTargetNamingEnvironment(entry.getBindName(), compId);
+        if (null != targetNamingEnvironment) {
+            targetNamingEnvironment.addEntry(componentClass, entry);
         }
     }
 
@@ -98,19 +104,9 @@
      * NamingEnvironment.addEntryIfAbsent.
      */
     public void addEntryIfAbsent(EnvRef entry, String compId) {
-        String bindName = entry.getBindName();
-        if (bindName.startsWith("java:comp")) {
-            NamingEnvironment compNamingEnvironment = compNamingEnvironments.get(compId);
-            if (null != compNamingEnvironment) {
-                compNamingEnvironment.addEntryIfAbsent(entry);
-            }
-        } else if (bindName.startsWith("java:module")) {
-            NamingEnvironment moduleNamingEnvironment = getModuleNamingEnvironmentOfComp(compId);
-            if (null != moduleNamingEnvironment) {
-                moduleNamingEnvironment.addEntryIfAbsent(entry);
-            }
-        } else {
-            appNamingEnvironment.addEntryIfAbsent(entry);
+        NamingEnvironment targetNamingEnvironment = findTargetNamingEnvironment(entry.getBindName(), compId);
+        if (null != targetNamingEnvironment) {
+            targetNamingEnvironment.addEntryIfAbsent(entry);
         }
     }
 
@@ -119,19 +115,9 @@
      * addEntryForcibly.
      */
     public void addEntryForcibly(DataSourceRef entry, String compId) {
-        String bindName = entry.getBindName();
-        if (bindName.startsWith("java:comp")) {
-            NamingEnvironment compNamingEnvironment = compNamingEnvironments.get(compId);
-            if (null != compNamingEnvironment) {
-                compNamingEnvironment.addEntryForcibly(entry);
-            }
-        } else if (bindName.startsWith("java:module")) {
-            NamingEnvironment moduleNamingEnvironment = getModuleNamingEnvironmentOfComp(compId);
-            if (null != moduleNamingEnvironment) {
-                moduleNamingEnvironment.addEntryForcibly(entry);
-            }
-        } else {
-            appNamingEnvironment.addEntryForcibly(entry);
+        NamingEnvironment targetNamingEnvironment = findTargetNamingEnvironment(entry.getBindName(), compId);
+        if (null != targetNamingEnvironment) {
+            targetNamingEnvironment.addEntryForcibly(entry);
         }
     }
 }
